Pull-to-refresh on the account screen reports success even when part of it fails. The first of the user, family and order-summary requests to answer stops the indicator, and a failed request stops it exactly as a successful one does. If the order counts cannot be written into the grid, nothing is shown or logged.

The indicator should keep running until all three have answered and should end as failed if any of them failed, including when the order counts cannot be applied. That last case should also be logged. The recommendation feed keeps its own handling.

The three account loads share one refresh layout, and each of them ends it alone. In loadUserInfo, loadFamilyData and loadOrderSummary, both onError and onSuccess call userRefresh!!.finishRefresh() with no argument. That has two consequences. The first callback to arrive stops the spinner for all three loads, and the layout is never told whether the load behind that callback succeeded.

The no-argument finishRefresh() of SmartRefreshLayout counts as a successful finish. A header that displays a result therefore says the refresh worked, even when the call comes from onError. The library also has finishRefresh(boolean), which passes the outcome on. That overload is what I want to use, but it only helps if the value given to it is true for the whole refresh.

The order summary has a further gap. Its onSuccess calls finishRefresh() first and only then writes the five counts into myOrderAdapter inside a try. The catch is empty apart from a comment saying that such failures are ignored. If myOrderAdapter is null or holds too few items, the user sees a finished refresh with old numbers, and a developer finds no trace of the exception.

The smallest fix would be to pass false in the three onError methods and leave the rest alone. I reject it because the first callback would still decide. Suppose the user request succeeds after 200 ms, the family request after 300 ms, and the order request fails after 900 ms. Today the spinner stops as successful at 200 ms. With that small fix it would still stop as successful at 200 ms, and the later false would arrive at a layout that is no longer refreshing.

So the three loads have to be treated as one unit. I introduce a ReloadRound that holds the set of parts still pending and a failed flag. A single finishLoad method removes a part from the set, records a failure, and ends the spinner only when the set is empty. In the example above, the calls at 200 ms and 300 ms only shrink the set, and the one at 900 ms leads to finishRefresh(false). If all three succeed, the last one leads to finishRefresh(true).

The same three loads also start from onResume and onHiddenChanged, so rounds can overlap. If the user pulls while the requests from onResume are still running, those older answers must not end the new spinner. Each observer therefore keeps the round that was current when it was created, and finishLoad touches the layout only if that round is still the one in reloadRound. A late answer from an older round still updates the views as it does now, but it no longer affects the spinner.

I considered letting only the pull-to-refresh listener create a round, with the other two entry points leaving the spinner alone. That looks tidier but has a trap. The loads are bound through lifecycleTransformer(), which probably ends a stream without onSuccess or onError when the screen goes away. A pull interrupted in that way would never complete its round, and its spinner would run on. Today the loads from onResume rescue it, because they call finishRefresh() too. If every entry point starts a fresh round through reloadAccount, that rescue remains: the abandoned round is replaced, and the new one ends the spinner.

The pending parts are a set of AccountPart values and not a plain counter. The three load methods are public, so something could call one of them on its own while a round is open. With a counter, that extra answer would use up the place of another part, and the round would end too early. With a set, a second report for the same part finds nothing to remove and returns. The signatures of the three methods stay as they are, so existing calls still compile.

For the order summary, the report has to come after the attempt to write the counts. I turn the try into an expression that yields true after notifyDataSetChanged() and false from the catch, and its value goes to finishLoad. The catch also logs through HGLog.e with the exception. Take an adapter holding four items: the writes at index 0 to 3 go through, and data[4] throws. Under the present lines the spinner has already been ended as successful and the exception disappears. Under the new lines the exception is logged and the round ends as failed.

I keep the catch broad and still do not rethrow. The order grid is one row of a larger screen, and a mismatch there is no reason to bring down the rest. What changes is only that the failure becomes known. In the user and family loads the success report stays where finishRefresh() stands today, because those methods have no catch that hides a problem after it.

Waiting for all three has a cost: the spinner now lasts as long as the slowest request, where today it lasts as long as the fastest. I accept that, because an indicator that stops while data is still on its way is misleading. I also considered ending at once on the first failure. That would hide the spinner while the other two parts are still updating, so the round waits for them and then reports one result.

The recommendation request stays outside the round. GetRecommendDataLambda looks up userRefresh as a SmartRefreshLayout itself, so it can end states on that layout. It probably does this for load-more only, but that still has to be checked, because a finishRefresh() from there would again stop the spinner early. It should also be checked that HGResultHelper.handleHGResult() turns an empty answer into an error, since a stream that completes with neither callback would leave its part pending until the next round.

Some comments become false and have to move with the code. The file header says that each callback calls finishRefresh, the text on loadFamilyData says that success and failure both end the spinner, and the comment in the order summary says that the spinner has already stopped. The latter also claims that the grid is left unchanged. With too few items this is not quite right, since the earlier counts are already written, so I say instead that no redraw is requested.

A test should pin down the outcomes by driving the three services with controllable streams. Three successes give exactly one finishRefresh(true), after the last answer. One failure in any position gives exactly one finishRefresh(false), also after the last answer, so each of the three parts should fail first, in the middle and last. Another case should start a second round before the first one ends and confirm that answers from the first leave the layout alone. A last case should give the order adapter four items and expect a failed finish, even though all three requests succeed.

@@ -5,9 +5,9 @@
  * starts the first recommendation request. onResume and onHiddenChanged then reload the user,
  * family and order-summary data whenever the screen is visible. Pull-to-refresh resets offset and
  * isRefresh and reloads all four sources, while load-more reuses offset unless noMoreData is set.
- * The user, family and order-summary callbacks each call finishRefresh on the shared refresh
- * layout, and userManager must be set in initData before any of them or bindUser runs, because
- * they dereference it with !!.
+ * The user, family and order-summary loads form one round, which ends the spinner of the shared
+ * refresh layout once all three have reported, as failed if any of them failed. userManager must
+ * be set in initData before any of them or bindUser runs, because they dereference it with !!.
  */
 package com.selravik.user.ui
 
@@ -110,6 +110,11 @@
      */
     var noMoreData = false
     /**
+     * The round started last. Each account load keeps the round it was started in, so a late
+     * answer from an earlier round cannot end the spinner of a newer one.
+     */
+    private var reloadRound = ReloadRound()
+    /**
      * Number of recommendation items asked for per request.
      */
     private val pageSize = 10L
@@ -151,9 +156,7 @@
         userRefresh!!.setOnRefreshListener {
             isRefresh = true
             offset = 0L
-            loadUserInfo()
-            loadFamilyData()
-            loadOrderSummary()
+            reloadAccount()
             loadRecommendData(offset, pageSize)
         }
         // With noMoreData set, the load-more state is ended at once through finishLoadMore and no
@@ -191,8 +194,50 @@
     }
 
     /**
-     * Fills the balance and three count labels; success and failure both end the pull-to-refresh
-     * spinner.
+     * The parts of the screen that are reloaded together in one round.
+     */
+    private enum class AccountPart { USER, FAMILY, ORDER }
+
+    /**
+     * One run of the three account loads. A part leaves pending when its load reports, and failed
+     * becomes true as soon as one part could not be loaded or shown.
+     */
+    private class ReloadRound {
+        val pending = AccountPart.values().toMutableSet()
+        var failed = false
+    }
+
+    /**
+     * Starts a new round. A round whose loads were cancelled before they reported is simply
+     * replaced here, so it cannot keep the spinner running.
+     */
+    private fun reloadAccount() {
+        reloadRound = ReloadRound()
+        loadUserInfo()
+        loadFamilyData()
+        loadOrderSummary()
+    }
+
+    /**
+     * Records the outcome of one load; the last one of the current round ends the spinner with the
+     * outcome of the whole round.
+     */
+    private fun finishLoad(round: ReloadRound, part: AccountPart, success: Boolean) {
+        // a part counts once per round, however often it is loaded
+        if (!round.pending.remove(part)) {
+            return
+        }
+        if (!success) {
+            round.failed = true
+        }
+        if (round === reloadRound && round.pending.isEmpty()) {
+            userRefresh!!.finishRefresh(!round.failed)
+        }
+    }
+
+    /**
+     * Fills the balance and three count labels; success and failure are both reported to the round
+     * the load belongs to.
      */
     fun loadFamilyData() {
         familyService.getFamilyAggr()
@@ -200,15 +245,17 @@
             .compose(RxSchedulersHelper.applySchedulers())
             .compose(lifecycleTransformer())
             .subscribe(object : HGDefaultObserver<FamilyAggrResponseDTO>() {
+                private val round = reloadRound
+
                 // super.onError runs first, so HGDefaultObserver's own error handling happens
-                // before the spinner stops.
+                // before the failure is reported.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    userRefresh!!.finishRefresh()
+                    finishLoad(round, AccountPart.FAMILY, false)
                 }
 
                 override fun onSuccess(data: FamilyAggrResponseDTO) {
-                    userRefresh!!.finishRefresh()
+                    finishLoad(round, AccountPart.FAMILY, true)
                     familyBalance!!.text = MoneyUtil.formatMoney(data.balance)
                     familyGiftPackTv!!.text = data.giftNum.toString()
                     familyFreightCouponTv!!.text = data.freightCouponNum.toString()
@@ -223,9 +270,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            loadUserInfo()
-            loadFamilyData()
-            loadOrderSummary()
+            reloadAccount()
         }
         super.onHiddenChanged(hidden)
     }
@@ -237,9 +282,7 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            loadUserInfo()
-            loadFamilyData()
-            loadOrderSummary()
+            reloadAccount()
             // Family members go through handlePageResult rather than handleHGResult, and the
             // result is handed to FamilyListDataObserver with this fragment.
             familyService.getFamilyMembers()
@@ -266,13 +309,15 @@
             .compose(RxSchedulersHelper.applySchedulers())
             .compose(lifecycleTransformer())
             .subscribe(object : HGDefaultObserver<User>() {
+                private val round = reloadRound
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    userRefresh!!.finishRefresh()
+                    finishLoad(round, AccountPart.USER, false)
                 }
 
                 override fun onSuccess(data: User) {
-                    userRefresh!!.finishRefresh()
+                    finishLoad(round, AccountPart.USER, true)
                     bindUser(data)
                     // Non-members get a text built with trimIndent, which drops the blank first
                     // and last lines and the shared indent, leaving the open label on one line and
@@ -343,17 +388,18 @@
             .compose(RxSchedulersHelper.applySchedulers())
             .compose(lifecycleTransformer())
             .subscribe(object : HGDefaultObserver<OrderSummaryDTO>() {
+                private val round = reloadRound
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    userRefresh!!.finishRefresh()
+                    finishLoad(round, AccountPart.ORDER, false)
                 }
 
                 override fun onSuccess(data: OrderSummaryDTO) {
-                    userRefresh!!.finishRefresh()
                     // The try also covers myOrderAdapter being null or holding fewer than five
-                    // items; in those cases the grid is left unchanged and the spinner has already
-                    // stopped.
-                    try {
+                    // items; in those cases no redraw is requested and the load counts as failed,
+                    // although the request itself succeeded.
+                    val shown = try {
                         (myOrderAdapter!!.data[0] as MyOrderVo).count = data.submittedOrderCount
                         (myOrderAdapter!!.data[1] as MyOrderVo).count = data.pendingDeliveryOrderCount
                         (myOrderAdapter!!.data[2] as MyOrderVo).count = data.waitingReceiptOrderCount
@@ -361,9 +407,12 @@
                         (myOrderAdapter!!.data[4] as MyOrderVo).count = data.afterSaleOrderCount
                         // The items are changed in place, so the adapter must be told to redraw.
                         myOrderAdapter!!.notifyDataSetChanged()
+                        true
                     } catch (e: Exception) {
-                        // failures while updating the order counts are ignored
+                        HGLog.e("UserFragment", "loadOrderSummary", e)
+                        false
                     }
+                    finishLoad(round, AccountPart.ORDER, shown)
                 }
 
             })
